The import tests do not prove what their failure cases claim. The repeated import that must fail brings the same package that is already stored, so counting four polygons afterwards passes whether the earlier data survived or was overwritten. The SILP tables are not looked at again, and the counts come from the importing side's own database object instead of the stored file. Make the failure cases show that the stored data really is the earlier data, SILP descriptions included, and that a package failing at the SILP stage leaves no polygons in the file. Keep every existing check.

The first test imports a package, then imports it again while a JDBC reader keeps a query open, and expects FAILED_ON_UPDATING_PROJECT. The comment after that says the failed import leaves the first import's four polygons in place. The only check behind that sentence is that getNumberOfGeometries("wydz_pol") gives 4.

That check cannot do its job. The second import brings the same package as the first, so its wydz_pol layer also holds four polygons. If the failing import really replaced everything and then merely reported a failure, the count would be 4 again and the test would stay green. The count notices polygons that are lost or doubled, but not polygons that are swapped for an identical set.

There is a second hole beside it. Nothing after the failed import looks at f_arodes, f_subarea or f_forest_range. An import that puts the geometry back but leaves the description tables empty gives 4 for wydz_pol and passes, although the project would then be useless, because polygons without their forest addresses cannot be described.

The third weakness is where the number comes from. It is read through AMLDatabase.getInstance(), and importPackage has just set that instance up for the import. If a commit fails because another connection is reading, SQLite leaves the transaction open until somebody rolls it back, and a connection sees its own uncommitted rows. So the number may describe a pending state and not the file. I do not know that the import task leaves a transaction open, and it probably does not, but a test of this failure should not depend on that.

To tell old data from new I need something in the stored data that the package does not contain. After the first import's checks I append a short suffix, #kept, to every adress_forest in the stored f_arodes. An address A is stored as A#kept, while the package still says A. Rows written by the second import therefore cannot look like the rows that were there before.

I considered altering the package for the second import instead, for instance its SILP.db. That would separate the two sets just as well, but it also changes the input of the stage before the one under test, and a changed address might make the import fail earlier with another result. Marking the stored side leaves the package untouched, so the expectation of FAILED_ON_UPDATING_PROJECT keeps its meaning.

The suffix is appended and not written as one constant value, so that addresses which differ still differ if the column carries a uniqueness rule. Null addresses are left out, since concatenation with null gives null and would make the number of updated rows disagree with the number of marked ones. The number that executeUpdate returns must be above zero, and a fresh count of marked rows must agree with it, otherwise the later comparison would prove nothing.

Together with the mark I take the row counts of the four layers and the three SILP tables as a map, and I require 4 for wydz_pol in it. After the failed import I compare the whole map and the number of marked addresses. The two complement each other: the mark catches f_arodes rows being replaced, the map catches tables that were emptied or filled twice.

With concrete values: suppose the failing import overwrites everything with the package's own rows. Today the test compares 4 with 4 and passes. With the new checks the map is still equal, but the count of marked addresses is 0 while the expected number is above zero, so it fails. Suppose instead that only f_subarea ends up empty. Today that is again 4 against 4. Now the map has 0 for f_subarea where the earlier one has the original count, and it fails too.

All of these counts go through a new JDBC connection to the path from getVectorDbPath, opened after closeDb. Closing first matters in both directions: an open transaction of the import ends there, and no lock of the app's connection should stand in the way of my UPDATE before the second import. That means the first test now closes the database once more, before marking. The next importPackage call initialises AMLDatabase anew anyway, so the closed object should not matter.

The reader has a small gap of its own. Its rows.next() result is ignored, yet the scenario needs a query that is really in the middle of its rows. If wydz_pol gave no row, the query would already be finished and would hold nothing. Asserting that next() is true states this precondition where it is needed. The existing count through getNumberOfGeometries stays as well, since it covers what the app itself reports.

The second test has the same problem with its source of truth: 0 polygons is read only through AMLDatabase. I keep that and add the same question to the file after closing. Here the layer table may be missing altogether if its creation was undone, and a plain SELECT would then throw, so the helper looks in sqlite_master first and treats a missing table as zero rows. I also require that the DELETE on f_arodes removes at least one row. If the table were already empty, the expected failure would say nothing about this preparation.

I limit that second check to wydz_pol, because polygons are what the comment there promises. Whether the other tables of a fresh project are empty from the start has to be checked before a test can demand it. For a similar reason I do not add a third import after the reader is gone: it would be a useful control, but it pins down how EMPTY_MODE treats existing rows, which is a different question from whether a failure keeps them.

The description at the top of the file speaks of the earlier data being kept without saying how that is established, so it needs to mention the marking and the reading of the file. Nothing in importPackage has to change, and no expected import result changes. What these tests then pin down is that a failed project update leaves the marked addresses and all seven counts as they were, and that a failure at the SILP stage leaves no polygon on disk.

@@ -3,8 +3,12 @@
  * folder under the app's files. The first test checks a good import (geometry count, CRS, extent,
  * the join between polygons and the SILP tables, and distinct forest ranges). It then imports
  * again while a JDBC reader holds the data open and expects the project-update stage to fail with
- * the earlier data kept. The second test empties f_arodes in the package's SILP.db and expects the
- * SILP stage to fail and no geometry to remain. Both go through importPackage, which resets the
+ * the earlier data kept. Both imports bring the same package, so the stored forest addresses are
+ * marked in between: only the marks tell the earlier rows from freshly imported ones. The second
+ * test empties f_arodes in the package's SILP.db and expects the SILP stage to fail and no geometry
+ * to remain. After each failure the database file is also read over a connection of its own, once
+ * AMLDatabase is closed, so that rows which were never committed are not taken for stored ones.
+ * Both tests go through importPackage, which resets the
  * project and database singletons for each call and reads the result right after startImport
  * returns.
  */
@@ -12,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +28,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SilpPackageImportTest {
+
+	/** The layers and SILP tables whose row counts a failed import must leave alone. */
+	private static final String[] PACKAGE_TABLES = { "nadl_pol", "les_pol", "oddz_pol", "wydz_pol", "f_arodes",
+			"f_subarea", "f_forest_range" };
+
+	/** Appended to the stored forest addresses; no address in a package ends like this. */
+	private static final String KEPT_MARK = "#kept";
+
+	/** The stored forest addresses that carry the mark, as the FROM part of a query. */
+	private static final String MARKED_ADDRESSES = "f_arodes WHERE adress_forest LIKE '%" + KEPT_MARK + "'";
 
 	@Test
 	public void packageFromSilpServerIsImported() throws Exception {
@@ -103,17 +121,38 @@
 		// The forest ranges table holds a single distinct range address.
 		assertEquals(1, db.getAttributeTableUniqueItemsCountForColumn("f_forest_range", "f_range_adress"));
 
+		// The next import brings the very same package, so equal row counts alone could not tell the
+		// earlier data from data written again. The stored addresses are marked to make the
+		// difference visible; the package itself stays as it is.
+		db.closeDb();
+		int marked;
+		try (Connection marker = openStoredData(); Statement update = marker.createStatement()) {
+			// The mark is appended, so addresses that differ go on differing.
+			marked = update.executeUpdate("UPDATE f_arodes SET adress_forest = adress_forest || '" + KEPT_MARK + "'"
+					+ " WHERE adress_forest IS NOT NULL");
+		}
+		// Without any marked row the comparison after the failed import would prove nothing.
+		assertTrue(marked > 0);
+		assertEquals(marked, countStored(MARKED_ADDRESSES));
+		Map<String, Integer> rowsBefore = countPackageTables();
+		assertEquals(4, rowsBefore.get("wydz_pol").intValue());
+
 		// Imported again while another connection reads the data: the final commit fails, and so does the import.
 		try (Connection reader = DriverManager.getConnection("jdbc:sqlite:" + AppProperties.getInstance().getVectorDbPath());
 				ResultSet rows = reader.createStatement().executeQuery("SELECT * FROM wydz_pol")) {
 			// next() starts reading, so the reader's query is still active while the second import
 			// runs.
-			rows.next();
+			// There must be a row, or the query would be over and hold nothing.
+			assertTrue(rows.next());
 			assertEquals(AMLDatabaseImportResult.FAILED_ON_UPDATING_PROJECT, importPackage(ctx, "silp", dir));
 		}
 		// The failed import leaves the first import's four polygons in place.
 		assertEquals(4, AMLDatabase.getInstance().getNumberOfGeometries("wydz_pol"));
 		AMLDatabase.getInstance().closeDb();
+		// The same is asked of the file itself: no table has lost or gained rows, and the addresses
+		// are still the marked ones, not those of the package.
+		assertEquals(rowsBefore, countPackageTables());
+		assertEquals(marked, countStored(MARKED_ADDRESSES));
 	}
 
 	@Test
@@ -145,13 +184,49 @@
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "SILP.db"))) {
 			// SILP.db is changed in place through JDBC before the import; the connection is closed
 			// before the import opens the file.
-			c.createStatement().execute("DELETE FROM f_arodes");
+			// Rows must really go here, or the failure below would have some other cause.
+			assertTrue(c.createStatement().executeUpdate("DELETE FROM f_arodes") > 0);
 		}
 
 		assertEquals(AMLDatabaseImportResult.FAILED_ON_SILP_DATA, importPackage(ctx, "silp-empty", dir));
 		// No polygon remains although the geometry stage ran before the SILP stage failed.
 		assertEquals(0, AMLDatabase.getInstance().getNumberOfGeometries("wydz_pol"));
 		AMLDatabase.getInstance().closeDb();
+		// Nor is there one in the file, read apart from the connection that imported.
+		assertEquals(0, countRows("wydz_pol"));
+	}
+
+	/** Opens the current project's data database over JDBC, apart from the connection AMLDatabase uses. */
+	private static Connection openStoredData() throws Exception {
+		return DriverManager.getConnection("jdbc:sqlite:" + AppProperties.getInstance().getVectorDbPath());
+	}
+
+	/** Counts the stored rows of a query's FROM part, which may carry a WHERE; to be called with AMLDatabase closed. */
+	private static int countStored(String from) throws Exception {
+		try (Connection c = openStoredData();
+				Statement query = c.createStatement();
+				ResultSet rows = query.executeQuery("SELECT count(*) FROM " + from)) {
+			rows.next();
+			return rows.getInt(1);
+		}
+	}
+
+	/** Counts the stored rows of a table; a table that is not in the file counts as empty. */
+	private static int countRows(String table) throws Exception {
+		// A failed import may leave a project without the layer's table at all.
+		if (countStored("sqlite_master WHERE lower(name) = '" + table + "'") == 0) {
+			return 0;
+		}
+		return countStored(table);
+	}
+
+	/** Gives the stored row count of each table in PACKAGE_TABLES, by table name. */
+	private static Map<String, Integer> countPackageTables() throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String table : PACKAGE_TABLES) {
+			counts.put(table, countRows(table));
+		}
+		return counts;
 	}
 
 	/** Imports the unpacked package in dir into the given project, as the import screen does, and gives the result. */
